When the dialog opens in manual mode, it copies only the host from the address in use into the address field. The port field always shows 8443. If the server in use listens on another port, confirming the dialog without touching anything quietly switches to port 8443 and wipes the saved user name. The dialog should open showing the port that is actually in use.

Today `setAddressPort` records the address passed to `init` and, in manual mode, splits it on ':'. When there are exactly two parts, it puts the first part into `mManualAddress` and leaves `mPortField` as it is. Its own Javadoc says the port field keeps its own value, and that value is the default set in the constructor. `updateManualModeAddress` later builds an address from both fields and compares its `toString` with the recorded address, ignoring case. So the dialog cannot be confirmed unchanged whenever the recorded port is not the default. Take the parent's address as "host:9000". The dialog opens with "host" and "8443". Pressing Use This Server builds an address that probably prints as "host:8443", which is not equal to "host:9000". The parent gets the new address, the handler logic stores it, the parent's fields are cleared and the user name is reset. The user only opened and confirmed the dialog.

The fix belongs where the host part is already copied. In the same two-part branch I also put the second part into the port field, so both fields mirror the recorded address. With "host:9000" the fields then show "host" and "9000". The rebuilt address should match the recorded one, so `didUpdateAddr` stays false and `resetManualModeAddress` just pushes the same address back to the parent.

The port text cannot go into the field unchecked. The field uses an `UnsignedShortDocument`, which probably rejects or truncates text outside its range, so a bad value could leave the field empty or partly filled. An empty field would later become port 0. I add a small private helper that trims the text and parses it. It accepts only whole numbers from 1 to 65535 and returns the normalised digits, so "08443" becomes "8443". Anything else gives null, and in that case the field keeps the default. Port 0 is rejected on purpose, because an empty field already stands for it and it is never a usable login port. I chose a separate helper over reusing the parsing in `resetManualModeAddress` because that code parses without any check and may throw. I don't want to change its behaviour as part of this.

Some cases stay as they are. In discovery mode nothing is copied, as before. Addresses that do not split into exactly two parts, such as bare hosts or literals with several colons, leave both fields alone, so their behaviour does not change. A null address still returns early in `init`. The Javadoc of `setAddressPort` has to change because it states that the port field keeps its own value. The button state is unaffected, because `updateFields` looks only at the host field.

A test should pin down four cases. Calling `init("host:9000")` in manual mode leaves "9000" in the port field. Calling `init("host:abc")`, `init("host:70000")` or `init("host:0")` leaves "8443". Confirming right after `init("host:9000")` does not clear the parent's fields or the stored user name.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Records the address, and in manual mode copies its host part into the address field. Only a
-     * value that splits into exactly two parts on ':' is copied, so "host:8443" fills "host". The
-     * port field keeps its own value.
+     * Records the address, and in manual mode copies its host part into the address field and its
+     * port part into the port field. Only a value that splits into exactly two parts on ':' is
+     * copied, so "host:9000" fills "host" and "9000". A port that is not a valid number from 1 to
+     * 65535 leaves the port field at its current value.
      */
     private void setAddressPort(String address)
     {
@@ -200,8 +201,33 @@
             String[] saddress = address.split(":");
             if (saddress != null && saddress.length == 2) {
                 mManualAddress.setText(saddress[0]);
-            }
-        }
+                String port = validPort(saddress[1]);
+                if (port != null) {
+                    mPortField.setText(port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the port text in plain digits if it is a whole number from 1 to 65535, otherwise
+     * null. For example "08443" gives "8443", while "abc", "0" and "70000" give null.
+     */
+    private String validPort(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return Integer.toString(port);
     }
 
     public void init(String address)
